The guide tests leave three promises of the parser unproved. The distant programme is written behind ten nearer ones, so the limit of eight alone could explain its absence. Only one channel is ever requested, so nothing shows that each requested channel gets its own full, ordered list. Every time is written as +0000, so a parser that ignored the offset would still pass, although guides may use other offsets. Please cover these cases for plain and gzip input, and cover choosing the current programme when an ended one precedes it. Keep every existing check.

The existing guide test packs several rules into one document and checks them with one list of titles. That is compact, but two of the rules hide behind each other. I want each rule to have a case in which it is the only possible explanation for the result, because otherwise a regression in one can be masked by another that still works.

The clearest instance is Distante. It starts 13 * 60, or 780, minutes from now, while A9 starts 260 minutes from now. Suppose the parser only sorted by start, dropped what has ended and took the first eight. It would sort A0 to A9 and then Distante, take A0 to A7, and satisfy the present assertion exactly. The test name promises current or near programmes, yet nothing in these lines separates nearness from the limit.

The remedy is a document with room to spare. With Distante, Depois and Agora, three entries in all, the limit of eight cannot remove anything. The expected titles become Agora and Depois. The same limit-only parser would return Agora, Depois and Distante, and the new case would fail. I keep the 780-minute distance because the present test already treats it as too far. I do not probe the exact edge of the window, since these lines do not state where it lies.

The second gap is the requested set. The current document has a channel b, but only to show that it is left out, and the only id asked for is a. A parser that kept one shared list, or counted one shared limit across channels, could get through. So I request both a and b, give each ten programmes, and expect A0 to A7 under one key and B0 to B7 under the other, with exactly those two keys in the result.

The order in which those entries are written matters as well. Today channel a is written newest first, so merely reversing the input would give the right order. In the new case a is written newest first and b oldest first, interleaved one by one. Reversal would then spoil b, and leaving the input order alone would spoil a. Only real ordering by start time, held separately for each channel, satisfies both lists at once.

The third gap is the zone. The time function always sets UTC, so every start and stop ends in +0000. A parser that read the fourteen digits as UTC and threw the rest away would give identical results. That would be a bad failure in practice: a guide written with +0300 would be three hours out, and the programme on air would be shown as something still to come.

To see it with values, take now as 12:00:00 UTC on 1 March 2024. Under the present helper an offset of -10 is written 20240301115000 +0000, and dropping the suffix changes nothing. Written for GMT+03:00 the same instant is 20240301145000 +0300. Read without the suffix it lands at 14:50, nearly three hours ahead, so the mistake now shows in the outcome.

I use that for three adjoining programmes: Leste at -10 to 20 minutes in GMT+03:00, Meio at 20 to 50 in UTC, and Oeste at 50 to 80 in GMT-03:00. The right order is Leste, Meio, Oeste. By digits alone they start at 14:50, 12:20 and 09:50, the exact opposite, and Oeste would even look finished at 10:20. A parser that ignored offsets would therefore return Meio and Leste, so both the order and the count give it away.

Titles alone still say little about the parsed start and stop values. I do not want to guess at property names on GuideProgramme, as these lines use only its constructor and title. Passing the parsed list to currentAndNextPrograms gives a better check anyway: the first slot must be the first entry and the second slot the next one. That ties the two utilities together as a player would probably use them, and it confirms that Leste really spans the present moment.

The current-and-next test has a small gap of its own. In its airing case the running programme is always the first in the list. A list parsed some time ago can begin with entries that have since ended, so a function that trusted the first position would go wrong in ordinary use. Placing Antes ahead of Agora and Depois covers that. The expected pair is still Agora and Depois, and the later case with nothing on air keeps its inputs and both its assertions.

For the helpers, I could copy the XML header, the closing tag and the compression into each new test, but then every case would have to remember to try both input forms. It is better to have one function that wraps programme elements in a document and another that parses that document plain and compressed. The existing test can use both, and it keeps the same bytes, the same id set and the same two assertions for each form.

The zone belongs on programme as a trailing parameter that defaults to UTC, so the calls in the existing test stay as they are and still write +0000. time itself takes the zone explicitly, since programme is the one place that passes it. Its comment has to say that the zone changes how an instant is written and not which instant it is. The description at the top, which says all times are formatted in UTC, would become false, so it has to change too.

There are cases I deliberately leave alone. A requested id with no surviving programme might yield an empty list or no key at all, and the present assertions do not settle which is intended. An empty list handed to currentAndNextPrograms is equally open. Pinning either would turn a guess into a contract. Times without any offset are in the same position, so every new entry carries one.

The new cases should pass if the parser reads the Z field and orders by start, which it probably does, but that still has to be checked by running them. If one fails, I would treat it as a finding about the parser and not soften the expectation. The windows are generous as well: Agora, Leste, A0 and B0 all began ten minutes ago and have twenty left, so a slow run cannot tip an entry from airing to ended.

@@ -1,9 +1,10 @@
 /*
  * Exercises MediaHelper's static guide utilities and its instance methods for metadata decoders
  * and audio tracks under Robolectric. Guide entries are built relative to one captured clock, so
- * every time is a minute offset from now, formatted in UTC. The guide parser takes plain or
- * gzip-compressed XML plus a set of channel ids. The other tests check how a mime type maps to a
- * decoder class and an encoding constant to a byte rate.
+ * every time is a minute offset from now, formatted in UTC unless a test names another zone. The
+ * guide parser takes plain or gzip-compressed XML plus a set of channel ids, and each guide test
+ * runs on both forms. The other tests check how a mime type maps to a decoder class and an
+ * encoding constant to a byte rate.
  */
 package app.player
 
@@ -35,21 +36,33 @@
     private val helper = MediaHelper(0)
 
     /**
-     * Offsets are in minutes, so time(-10) is ten minutes before now; the zone is UTC, so Z
-     * renders as +0000.
+     * Offsets are in minutes, so time(-10, "UTC") is ten minutes before now. The zone changes only
+     * how that instant is written: Z renders as +0000 for UTC and as +0300 for GMT+03:00.
      */
-    private fun time(minutes: Int): String =
-        SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(now + minutes * 60000L))
-
-    private fun programme(channel: String, start: Int, stop: Int, title: String) =
-        "<programme channel=\"$channel\" start=\"${time(start)}\" stop=\"${time(stop)}\"><title>$title</title></programme>"
-
-    private fun titles(list: Any?) = (list as List<*>).map { (it as GuideProgramme).title }
+    private fun time(minutes: Int, zone: String): String =
+        SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone(zone) }.format(Date(now + minutes * 60000L))
+
+    private fun programme(channel: String, start: Int, stop: Int, title: String, zone: String = "UTC") =
+        "<programme channel=\"$channel\" start=\"${time(start, zone)}\" stop=\"${time(stop, zone)}\"><title>$title</title></programme>"
+
+    private fun guideXml(programmes: StringBuilder.() -> Unit): ByteArray = buildString {
+        append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>")
+        programmes()
+        append("</tv>")
+    }.toByteArray()
+
+    /** Parses the same bytes plain and gzip-compressed, so the parser is checked on both forms. */
+    private fun parseBothForms(xml: ByteArray, ids: Set<String>) =
+        listOf(xml, ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(xml) } }.toByteArray())
+            .map { MediaHelper.parseProgrammeGuide(ByteArrayInputStream(it), ids) }
+
+    private fun programmes(list: Any?) = (list as List<*>).map { it as GuideProgramme }
+
+    private fun titles(list: Any?) = programmes(list).map { it.title }
 
     @Test
     fun parseProgrammeGuideKeepsGivenIdsAndAtMostEightCurrentOrNearProgrammesInOrder() {
-        val xml = buildString {
-            append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>")
+        val xml = guideXml {
             append(programme("a", -120, -60, "Acabou"))
             // Written newest first: Ai runs from 30i − 10 to 30i + 20 minutes, so A0 airs now, A1
             // starts in 20 minutes and A9 in 260.
@@ -57,12 +70,8 @@
             append(programme("a", 13 * 60, 14 * 60, "Distante"))
             // Channel b is outside the requested id set and must not appear in the result.
             append(programme("b", -10, 20, "Outro"))
-            append("</tv>")
-        }.toByteArray()
-        // The same bytes gzip-compressed, so the parser is checked on both forms.
-        val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(xml) } }.toByteArray()
-        for (bytes in listOf(xml, gzipped)) {
-            val guide = MediaHelper.parseProgrammeGuide(ByteArrayInputStream(bytes), setOf("a"))
+        }
+        for (guide in parseBothForms(xml, setOf("a"))) {
             assertEquals(setOf("a"), guide.keys)
             // Expected A0 to A7 in start order: the ended Acabou is gone, the reversed input is
             // put back in order, and A8, A9 and Distante are absent.
@@ -76,15 +85,63 @@
         // Depois starts right after it.
         val airing = GuideProgramme(now - 600000, now + 600000, "Agora")
         val later = GuideProgramme(now + 600000, now + 1200000, "Depois")
-        val pair = MediaHelper.currentAndNextPrograms(listOf(airing, later))
+        // Antes is already over, so the airing programme is not the first of the list.
+        val ended = GuideProgramme(now - 1200000, now - 600000, "Antes")
+        val pair = MediaHelper.currentAndNextPrograms(listOf(ended, airing, later))
         assertEquals(airing, pair.first)
         assertEquals(later, pair.second)
-        val ended = GuideProgramme(now - 1200000, now - 600000, "Antes")
         // When nothing is airing, the first slot is null and the second still holds the next
         // upcoming programme.
         val nothingAiring = MediaHelper.currentAndNextPrograms(listOf(ended, later))
         assertNull(nothingAiring.first)
         assertEquals(later, nothingAiring.second)
+    }
+
+    @Test
+    fun parseProgrammeGuideDropsADistantProgrammeEvenWithRoomLeft() {
+        // Only three programmes, so the limit of eight cannot be what removes Distante.
+        val xml = guideXml {
+            append(programme("a", 13 * 60, 14 * 60, "Distante"))
+            append(programme("a", 20, 50, "Depois"))
+            append(programme("a", -10, 20, "Agora"))
+        }
+        for (guide in parseBothForms(xml, setOf("a"))) assertEquals(listOf("Agora", "Depois"), titles(guide["a"]))
+    }
+
+    @Test
+    fun parseProgrammeGuideFillsEachRequestedChannelSeparately() {
+        // Interleaved, with a written newest first and b oldest first: each channel has its own
+        // limit of eight and its own order.
+        val xml = guideXml {
+            for (i in 0..9) {
+                val back = 9 - i
+                append(programme("a", back * 30 - 10, back * 30 + 20, "A$back"))
+                append(programme("b", i * 30 - 10, i * 30 + 20, "B$i"))
+            }
+        }
+        for (guide in parseBothForms(xml, setOf("a", "b"))) {
+            assertEquals(setOf("a", "b"), guide.keys)
+            assertEquals((0..7).map { "A$it" }, titles(guide["a"]))
+            assertEquals((0..7).map { "B$it" }, titles(guide["b"]))
+        }
+    }
+
+    @Test
+    fun parseProgrammeGuideHonoursTheZoneOffsetOfEachTime() {
+        // By their digits alone these would start in the opposite order, and Oeste would be over.
+        val xml = guideXml {
+            append(programme("a", 20, 50, "Meio"))
+            append(programme("a", 50, 80, "Oeste", "GMT-03:00"))
+            append(programme("a", -10, 20, "Leste", "GMT+03:00"))
+        }
+        for (guide in parseBothForms(xml, setOf("a"))) {
+            val list = programmes(guide["a"])
+            assertEquals(listOf("Leste", "Meio", "Oeste"), titles(list))
+            // The parsed times must also make Leste the airing programme and Meio the next one.
+            val pair = MediaHelper.currentAndNextPrograms(list)
+            assertEquals(list[0], pair.first)
+            assertEquals(list[1], pair.second)
+        }
     }
 
     @Test
